Generating a tax document for a property or business registration (cadastro geral) that has no contributor linked to it crashes with a null pointer, even when the request itself names the contributor or carries a CPF/CNPJ. The user gets a technical failure instead of a document or a message they can act on. Such a registration should be accepted whenever the request identifies the contributor, and that identification should end up on the document. If nothing identifies anyone, the request should be refused with a clear validation message. A registration that has an owner must keep taking precedence, as today.

The failure sits where getDocumentoAndValida copies the cadastro onto the document. It first fills pessoa and cnpjCpf from the request, then the cadastro block runs and overwrites both: setPessoa(cadastro.getPessoa()) followed by setCnpjCpf(cadastro.getPessoa().getCnpjCpf()). When the cadastro has no pessoa, the first call replaces a perfectly good contributor with null and the second throws a NullPointerException. The existing comment admits the assumption, saying a cadastro must carry a pessoa, but nothing in that block enforces it.

So there are really two faults. One is the dereference, the other is that the request's own data is thrown away before anyone asks whether the cadastro has something better. Guarding only the dereference would cure the crash and leave the second fault: a document with a null pessoa although the request supplied one, possibly paired with that person's CPF/CNPJ. The two fields have to be decided together.

I therefore want one decision about who the contributor is, taken once, instead of two blocks that write the same fields in turn. The order is the owner of the cadastro, then the pessoa of the request, then the CPF/CNPJ typed into the request with no pessoa set. The first step preserves the present precedence, and the last is what the existing else branch already does when there is no pessoa.

Take a cadastro with no owner and a request whose pessoa has cnpjCpf "11122233344". Under the present lines the document briefly holds that pessoa and "11122233344", then pessoa becomes null and the next call throws. Under the new lines resolveContribuinte returns the request's pessoa, the document keeps it with "11122233344", and the cadastro block only adds the cadastro, its type and its code. Now give the cadastro an owner with "55566677788" and leave the request alone: both versions end with the owner and "55566677788".

The remaining case is a cadastro with no owner and a request with neither pessoa nor CPF/CNPJ. Today that also ends in the NullPointerException, so no document comes out of it. If I merely fell through, the method would start producing documents that belong to nobody, which is worse than crashing. I throw an EloValidationException whose text says the cadastro has no linked contributor and one must be informed. A typed CPF/CNPJ that is only spaces identifies nobody either, so I test it for blank; going through Objects.toString with an empty default lets the same test cover null.

I considered putting this refusal into validateDocumento, which is called just before the debt check. That method is public, and AlvaraLocalizacaoService and DocumentoService also call it directly for documents that already exist. A new refusal there could stop those flows on records they handle today, and its arguments, as the call passes them, do not include the typed CPF/CNPJ. Keeping the rule inside the creation path avoids both problems.

The position matters as well. I resolve the contributor right after the pending-debt validation and before the new Documento is built. Any exception the earlier checks raise still comes first, so a request that fails on debts today fails the same way. It also keeps the promise in the method's Javadoc that a validation failure happens before any field is set; the present crash breaks that promise, since it comes halfway through the copying.

A request without a cadastro must not change. In that case resolveContribuinte simply returns the request's pessoa, null included, and the new refusal is never reached. That matters because the contributor certificate can probably be requested with only a CPF/CNPJ, or even with less. Tightening that path would be a separate decision, and I leave it alone. A pessoa that exists but has a null cnpjCpf also behaves as before: the value is copied as it is, with no attempt to patch it from the typed field.

The certificate services and AlvaraLocalizacaoService build their requests from a cadastro through GeracaoDocumentoDTO.from, so they reach this path with no change to their calls. Whether those factories also fill in a pessoa or a CPF/CNPJ still has to be checked; where they fill neither, an ownerless cadastro now yields the validation message. The comments that describe the overwriting and the required owner become false, so they need rewriting along with the class and method descriptions.

Tests should pin down each step of the precedence: owner and request pessoa both present gives the owner; no owner gives the request pessoa with its CPF/CNPJ; no owner and no pessoa gives a null pessoa with the typed CPF/CNPJ. Two more should expect EloValidationException for an ownerless cadastro, one with a null typed value and one with blanks. A last one without any cadastro and without a CPF/CNPJ, on a type that permits it, should show that no new refusal appears there.

@@ -1,7 +1,8 @@
 /*
  * Checks a request to generate a tax document and turns it into a new Documento entity.
  * getDocumentoAndValida loads the document type, picks the user, runs validateDocumento and then
- * the pending-debt check, and only after both pass copies the request onto a new Documento. It
+ * the pending-debt check, settles the contributor the document is issued to, and only after all
+ * of these pass copies the request onto a new Documento. It
  * also adds the context entity and fiscal year, the purpose, the validity date and the certificate
  * items, which buildDocumentoCertidaoItem maps one by one. The result is returned without any save
  * call in this class. The class-level @Transactional puts each public method in a Spring
@@ -101,7 +102,9 @@
     
     /**
      * Builds a new Documento from the request after all validation passes. Each failure is thrown
-     * before any field is set, so callers never receive a half-built document.
+     * before any field is set, so callers never receive a half-built document. The contributor is
+     * the owner of the cadastro when it has one, and otherwise whoever the request identifies. A
+     * cadastro with no owner is refused when the request identifies nobody.
      */
     public Documento getDocumentoAndValida(GeracaoDocumentoDTO geracaoDocumentoDto) {
     	DocumentoTipo tipoDocumento = documentoTipoService.findById(geracaoDocumentoDto.getIdTipoDocumento());
@@ -119,6 +122,11 @@
     	
     	//Validacao de debitos pendentes
         this.documentoDebitoValidacaoService.validar(tipoDocumento, geracaoDocumentoDto.getCadastroGeral(), geracaoDocumentoDto.isConfirmarDebitoPendente());
+
+        // Settled here because it can still refuse the request, and no field of the document may be
+        // set before that. It is null when only a CPF/CNPJ was typed, or when there is no cadastro
+        // and no pessoa.
+        Pessoa contribuinte = resolveContribuinte(geracaoDocumentoDto);
         
         // Entity and fiscal year come from the context, not from the request. The same pair is
         // later used to look up the entity's tax configuration.
@@ -165,9 +173,9 @@
             documento.setRodape(geracaoDocumentoDto.getRodape());
         }
 
-        // With a pessoa present, the document's CPF/CNPJ comes from that pessoa. Without one, the
-        // CPF/CNPJ typed into the request is used instead.
-        Optional.ofNullable(geracaoDocumentoDto.getPessoa())
+        // With a contributor settled, the document's CPF/CNPJ comes from that same pessoa, so the
+        // two never disagree. Without one, the CPF/CNPJ typed into the request is used instead.
+        Optional.ofNullable(contribuinte)
             .ifPresentOrElse(pessoa -> {
                 documento.setPessoa(pessoa);
                 documento.setCnpjCpf(pessoa.getCnpjCpf());
@@ -175,15 +183,12 @@
                 documento.setCnpjCpf(geracaoDocumentoDto.getPessoaCpfCnpj());
             });
 
-        // This runs after the pessoa block, so when both are given, the cadastro's owner replaces
-        // the pessoa and its CPF/CNPJ. cadastro.getPessoa() is dereferenced, so a cadastro must
-        // carry a pessoa.
+        // Only the cadastro's own data is copied here. Its owner, when there is one, was already
+        // taken into account when the contributor was settled.
         Optional.ofNullable(geracaoDocumentoDto.getCadastroGeral()).ifPresent(cadastro -> {
             documento.setCadastroGeral(cadastro);
             documento.setTipoCadastro(cadastro.getTipoCadastro());
             documento.setCodigoCadastroGeral(cadastro.getCadastroGeral());
-            documento.setPessoa(cadastro.getPessoa());
-            documento.setCnpjCpf(cadastro.getPessoa().getCnpjCpf());
         });
 
         // Every document built here starts in the open state, whatever its type.
@@ -218,6 +223,33 @@
         documento.setDocumentoCertidaoItems(documentoCertidaoItems);
         
         return documento;
+    }
+
+    /**
+     * Picks the contributor the document is issued to. The owner of the cadastro wins over the
+     * pessoa of the request. A cadastro with no owner falls back to that pessoa, and the result is
+     * null when the request has only a typed CPF/CNPJ. Without a cadastro, the pessoa of the
+     * request is returned as it is, even when null.
+     */
+    private Pessoa resolveContribuinte(GeracaoDocumentoDTO geracaoDocumentoDto) {
+        CadastroGeral cadastroGeral = geracaoDocumentoDto.getCadastroGeral();
+        Pessoa pessoa = geracaoDocumentoDto.getPessoa();
+
+        if (Objects.isNull(cadastroGeral)) {
+            return pessoa;
+        }
+
+        if (Objects.nonNull(cadastroGeral.getPessoa())) {
+            return cadastroGeral.getPessoa();
+        }
+
+        // Nobody is identified by the cadastro or by the request, so the document would belong to
+        // no one.
+        if (Objects.isNull(pessoa) && StringUtils.isBlank(Objects.toString(geracaoDocumentoDto.getPessoaCpfCnpj(), ""))) {
+            throw new EloValidationException("O cadastro geral não possui contribuinte vinculado. Necessário informar o contribuinte.");
+        }
+
+        return pessoa;
     }
     
     /**
